Several of the list tests and the environment chooser test look at the result for a single moment. As soon as the expected row count or load state appears, the test moves on or ends, so rows or a toast arriving just afterwards go unnoticed, and a load state left by an earlier load can satisfy the wait for a later one. These tests should fail when the list or environment does not stay as expected for a short while. A list of exactly one full page, where load-more must add nothing, should be covered too.

The list tests work by polling. waitFor evaluates its condition, and while that is false it runs the main looper, sleeps 20 ms and tries again, throwing "timed out" once the deadline passes. That is the right shape for "this eventually happens". The trouble is that the same tests also want to say "and nothing else happens", and for that they have only the instant at which the wait returns.

The paging test shows it most clearly. After the count reaches 12 it calls loadMoreData again, waits for loadMoreState to be NoMoreData and then compares the count with 12 once. The loop in waitFor tests the condition before it runs the looper at all. If the state is already NoMoreData when the further load-more starts, the wait returns without a single turn of the looper, and the count is read before the reply to that request can have been handled.

Whether the state really is already NoMoreData at that point depends on the view model. A second page of only two rows may well be marked as the last one, but that has to be checked there. I do not want the test to depend on it either way. The test has to be sound for both kinds of view model, because the scenario it describes, a load-more past the end, is the same for both.

Take concrete values. Suppose the page of two leaves NoMoreData behind and the further load-more wrongly delivers those two rows again. Under the present lines the wait returns at once, the comparison sees 12 against 12, and the test passes; the list grows to 14 when nobody is reading it any more. With the new lines the count is compared over and over while the looper keeps running, so the reply lands inside the watch and the comparison fails with 12 expected and 14 found.

The failed-page test has the same hole in two spots. While the backend is stopped it waits for Failed and never looks at the row count, so a view model that dropped or added rows on failure could still go through. At the end it waits for 12 and closes. If the failed page were requested twice, the count would go 10, 12, 14, and a poll that happens to see 12 ends the test as a success. I want the count held at 10 during the outage and at 12 after the retry.

The container test and the test for a sport type without activities are simpler versions of this. One stops the moment the count is 2, the other reads an item count of 0 once after NoData. Both mean that the list ends there, so both should keep looking for a while after their wait has succeeded.

The chooser test makes a negative claim, that picking the current environment restarts nothing, and checks it after one idle of the main looper. A toast posted from a background thread a few milliseconds later would be missed. It also says nothing about the environment itself right after that call, although staying on release is half of the point. Checking CurrentEvn together with the absent toast closes both gaps, and the later switch to test is still asserted exactly as it is now.

So I need a second helper beside waitFor with the opposite meaning: keepsTrue takes a check, runs it on every round for half a second while the main looper is being turned, and runs it once more at the end. I let it take a Runnable holding ordinary JUnit assertions instead of a BooleanSupplier. A failed comparison then reports expected and actual values, and the existing message about restarting nothing survives, whereas a boolean would give only a bare failure.

One alternative is to watch loadMoreState with an observer and wait for a fresh value after each loadMoreData. That would deal with the left-over state, but it fails if the view model rightly declines to ask again once it knows the end, and it says nothing about row counts. Setting the state to null before each call is worse, since the fragment probably observes it and would receive a value the app never sends. Watching the visible outcome needs no knowledge of either.

Another option is a plain sleep before each comparison. Sleeping on the test thread does not run the main looper, so the replies would sit in its queue and the comparison would still read the old count. The looper has to turn during the wait, which is exactly what a round of waitFor does already. I therefore move that round, the idle plus the 20 ms sleep with its handling of InterruptedException, into a small method called turnMainLooper that both helpers share. The behaviour of waitFor stays as it is.

Half a second is a judgement. The backend runs in-process, so replies should arrive well within it, and the added cost is a few seconds over the whole class. If a reply is slower than that, the watch misses it, and the test is then merely as weak as today; it does not become flaky, because a correct list never changes during the watch. The watch also does not promise to catch work posted with a long delay, and its comment speaks only of late replies and toasts.

The exact page boundary deserves its own case. With ten rows the first page is full, so the list cannot tell from its size that nothing follows, and the first load-more comes back empty. The count is 10 before that load-more and must be 10 after it, which means a single comparison proves nearly nothing there. Holding the count and then comparing the state with NoMoreData is what gives the case its value. I expect an empty second page to end in NoMoreData just as the load-more past twelve rows does.

In the two load-more cases that reach the end I also compare loadMoreState with NoMoreData after the watch. If the first sighting was left over and the further request then ended in Failed, the row count would still be right and only the state would give it away. I do not repeat this for the failed-page case, where the state after the successful retry is not something the test has a stated opinion on.

No check goes away: every comparison that moves into keepsTrue is still made, only more often, and the waits before them remain in place. What the sharpened tests should pin down is that one load-more turns 10 rows into 12 and no more, that a load-more past the end leaves 12 or 10 alone, that a failed page leaves 10 until the retry, and that picking release again shows no toast and keeps release. If one of them starts to fail, the cause is a late change in the app, which is the very thing they are meant to reveal.

@@ -102,6 +102,8 @@
         try (ActivityController<MyContainerActivity> c = openList(SportType.MATCH)) {
             RecyclerView rv = c.get().findViewById(R.id.rv);
             waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+            // The COMMON row must not follow later either.
+            keepsTrue(() -> assertEquals(2, rv.getAdapter().getItemCount()));
         }
     }
 
@@ -118,9 +120,32 @@
 
             vm.loadMoreData();
             waitFor(() -> rv.getAdapter().getItemCount() == 12);
+            keepsTrue(() -> assertEquals(12, rv.getAdapter().getItemCount()));
+
+            // The state may still be the one the short page left, so the wait alone does not show
+            // that this load-more was answered; the count is watched while its reply comes in.
             vm.loadMoreData();
             waitFor(() -> vm.uc.loadMoreState.getValue() == DataLoadState.NoMoreData);
-            assertEquals(12, rv.getAdapter().getItemCount());
+            keepsTrue(() -> assertEquals(12, rv.getAdapter().getItemCount()));
+            assertEquals(DataLoadState.NoMoreData, vm.uc.loadMoreState.getValue());
+        }
+    }
+
+    @Test
+    public void loadMoreAfterExactlyOneFullPageAddsNothing() {
+        // Ten rows fill the first page, so the count is already right before the load-more; only
+        // watching it afterwards shows that no row is added twice.
+        addActivities(SportType.CHALLENGE, 10);
+
+        try (ActivityController<MyContainerActivity> c = openList(SportType.CHALLENGE)) {
+            RecyclerView rv = c.get().findViewById(R.id.rv);
+            ComListViewModel vm = listVm(c);
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+
+            vm.loadMoreData();
+            waitFor(() -> vm.uc.loadMoreState.getValue() == DataLoadState.NoMoreData);
+            keepsTrue(() -> assertEquals(10, rv.getAdapter().getItemCount()));
+            assertEquals(DataLoadState.NoMoreData, vm.uc.loadMoreState.getValue());
         }
     }
 
@@ -139,13 +164,16 @@
             try {
                 vm.loadMoreData();
                 waitFor(() -> vm.uc.loadMoreState.getValue() == DataLoadState.Failed);
+                // The failure leaves the rows of the first page alone.
+                keepsTrue(() -> assertEquals(10, rv.getAdapter().getItemCount()));
             } finally {
                 Backend.get().start();
             }
             // The page that failed is requested again, so the list reaches 12 instead of skipping
-            // two rows.
+            // two rows. It is added once only, so the list stays at 12.
             vm.loadMoreData();
             waitFor(() -> rv.getAdapter().getItemCount() == 12);
+            keepsTrue(() -> assertEquals(12, rv.getAdapter().getItemCount()));
         }
     }
 
@@ -156,7 +184,8 @@
         try (ActivityController<MyContainerActivity> c = openList(SportType.COMMON)) {
             ComListViewModel vm = listVm(c);
             waitFor(() -> vm.uc.refreshState.getValue() == DataLoadState.NoData);
-            assertEquals(0, vm.items.size());
+            // The MATCH row must not turn up after the list has ended as empty.
+            keepsTrue(() -> assertEquals(0, vm.items.size()));
         }
     }
 
@@ -223,9 +252,13 @@
         assertEquals(EvnConstants.Evn.release, chooser.getCurrentEvn());
 
         // Choosing the current environment without confirmation shows no toast.
+        // It is watched for a while, since a toast can be posted late, and the environment has to
+        // stay on release meanwhile.
         chooser.chrooseEvn(EvnConstants.Evn.release, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("picking the current one restarts nothing", latestToast());
+        keepsTrue(() -> {
+            assertNull("picking the current one restarts nothing", latestToast());
+            assertEquals(EvnConstants.Evn.release, EvnConstants.CurrentEvn);
+        });
 
         // With the flag true the switch happens, and CurrentEvn becomes test.
         chooser.chrooseEvn(EvnConstants.Evn.test, true);
@@ -312,12 +345,32 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turnMainLooper();
+        }
+    }
+
+    /**
+     * The counterpart of waitFor, for what must not change any more: the check is made again and
+     * again for half a second, so a late reply or toast that breaks it fails the test.
+     */
+    private static void keepsTrue(Runnable check) {
+        // The check holds JUnit assertions, so a failure names the expected and the actual value.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            check.run();
+            turnMainLooper();
+        }
+        // Once more for what the last round delivered.
+        check.run();
+    }
+
+    /** One round of polling: runs the main looper, then gives background threads 20 ms. */
+    private static void turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
